When the content filter removes a method from a file completely, the prioritization input for that method can be filled with the text and complexity of the method that follows it. The lookup only compares start offsets in the filtered text, and there the removed method and its successor can fall on the same spot. The same mix-up can affect the reference version, including its region and line count. A method with no source left after filtering should be treated as not found, so that its priority never rests on a neighbour's code. Methods that are still present must resolve as they do today.

The lookup in findMethodEntityByOffset turns the raw start of the wanted region into a filtered offset and then picks the method entity whose filtered start is nearest. A distance of 0 returns at once, and otherwise the closest entity is accepted if it is at most 1 character away. The only part of the region that takes part in this is its start. The end is never consulted, so nothing confirms that the entity found is the method that was asked for.

That is fine while the method survives the filter, and it breaks when the filter deletes the method. Every raw offset inside a deletion has to land somewhere in the shorter text, and the transformer probably puts it at the point where the deletion was cut out. The text behind the deletion moves up to that same point. If the next method starts there, it looks like a perfect match for a method that no longer exists in the filtered AST.

Take a method A with raw region 100 to 180, a newline at 181, and a method B from 182 to 240. If the filter drops everything from 100 up to but not including 182, B occupies 100 to 158 in the filtered text, and A's raw start also becomes 100. The present loop sees distance 0 and returns B. ExtractedMethod then carries B's text and B's complexity, although the question was about A.

The tolerance makes a second layout fail too. If the deletion stops before the newline, it covers 100 up to but not including 181, and B starts at filtered offset 101. The distance is 1, the final check allows it, and B is returned again. Lowering the tolerance to 0 would therefore repair only this variant and leave the first one wrong, while giving up the small mismatches the method deliberately absorbs.

The missing information is the raw position of the candidate. The reference branch already maps an entity's filtered start and end back through getUnfilteredOffset to build referenceMethodRegion, so the tool for the check is at hand. I map each nearby candidate back the same way and accept it only if its raw region overlaps the wanted one. In both layouts B maps back to 182 to 240, and since 182 is greater than 180 it is passed over. No other method is within one character, so the lookup returns null.

Null is already the right answer for this situation. extractMethod is declared to return null when there is no method entity, and the reference branch only fills its values when the result is not null. A removed method then ends up with empty content and complexity 0, and on the reference side without a region or a line count. I prefer that to inventing a separate state, because callers of collect receive a list of MethodPrioritizationInputData and need nothing new to deal with an absent method.

I considered requiring the raw regions to be equal, or the raw starts to be. That is too strict. If the filter removes only the leading part of a method, say raw 100 up to 120 of A, the entity starts at filtered offset 100 and maps back to 120 to 180. It is still A, it is found today, and it has to be found afterwards. Overlap accepts it because 120 to 180 lies inside 100 to 180, whereas an equality test would lose it.

Another option is to look through the filter deletions and ask whether one of them covers the whole region. That gets awkward when several adjacent deletions together remove a method, or when a stray character survives between them. Checking the candidate does not care how the text disappeared. It only asks whether the entity comes from the place we were sent to, which is the actual requirement.

The order of the conditions matters slightly. I test the distance first, so the mapping to raw offsets runs only for entities within one character of the target and not for every method of a large file. With everything farther away already skipped, the remaining candidates have distance 0 or 1. An exact hit still returns immediately, and among those at distance 1 the first still wins, so the running minimum is no longer needed.

The bounds need care. The reference branch passes the entity's end offset straight into OffsetBasedRegion, and I treat both ends as inclusive in the overlap test to match. A successor whose raw start is greater than the wanted end is rejected, even when no blank character separates the two. A candidate that begins one character before the wanted start still overlaps as long as its end reaches that start, so the tolerated mismatch keeps working in both directions.

Since the raw region is now needed in two places, I keep the mapping in one helper and let ExtractedMethod carry the result. The reference branch takes its region from there, with the same two offsets as before, and still reads the line count from the entity. The comments about picking the closest start also have to change, because closeness alone no longer decides the match.

A test should pin down both layouts above, with the deletion ending directly before B and one character earlier, and expect empty content and complexity 0 for A while B in the same file still gets its own values. A third case should remove only the beginning of A and expect A to be found. A fourth should delete the method in the reference version and expect no reference region. I would also confirm there that getUnfilteredOffset places an offset at a cut behind the deletion, since the check relies on that.

@@ -43,6 +43,9 @@
  * <p>
  * For methods with {@link ETestGapState#UNTESTED_ADDITION}, the code is new and has no previous version —
  * reference data is left empty without invoking predecessor resolution here.
+ * <p>
+ * A method that the content filter removes completely has no entity in the filtered AST. It is treated like a method
+ * that was not found: its content stays empty and its complexity is 0.
  */
 class SharedInputDataCollector {
 
@@ -271,11 +274,8 @@
 			if (reference != null) {
 				referenceContent = reference.content();
 				referenceComplexity = reference.complexity();
-				// The entity offsets are filtered, so they are mapped back to raw offsets; raw
-				// regions are what finding locations are compared against.
-				int rawStart = referenceTransformer.getUnfilteredOffset(reference.entity().getStartOffset());
-				int rawEnd = referenceTransformer.getUnfilteredOffset(reference.entity().getEndOffset());
-				referenceMethodRegion = new OffsetBasedRegion(rawStart, rawEnd);
+				// The raw region is used because finding locations are compared against raw offsets.
+				referenceMethodRegion = reference.rawRegion();
 				// Counts inclusive lines. Example: start line 10 and end line 14 give 5.
 				referenceMethodLoc = reference.entity().getEndLine() - reference.entity().getStartLine() + 1;
 			}
@@ -290,7 +290,8 @@
 	 * Uses the raw region to find the AST method entity, slices the filtered source text with the entity's
 	 * offsets and computes the cyclomatic complexity of the entity.
 	 *
-	 * @return the filtered method content, complexity, and AST entity, or null if the method entity was not found.
+	 * @return the filtered method content, complexity, AST entity, and raw region of the entity, or null if the method
+	 * entity was not found, which includes methods that the filter removed completely.
 	 */
 	private static @Nullable ExtractedMethod extractMethod(TokenElementInfo element,
 														   StringOffsetTransformer transformer,
@@ -302,14 +303,14 @@
 		}
 		String content = extractFilteredMethodContent(element, entity);
 		int complexity = CyclomaticComplexityAnalyzer.computeComplexityForMethod(entity);
-		return new ExtractedMethod(content, complexity, entity);
-	}
-
-	/**
-	 * Bundles the filtered method body, its cyclomatic complexity, and the AST entity
-	 * used to compute both.
-	 */
-	private record ExtractedMethod(String content, int complexity, ShallowEntity entity) {
+		return new ExtractedMethod(content, complexity, entity, toRawRegion(entity, transformer));
+	}
+
+	/**
+	 * Bundles the filtered method body, its cyclomatic complexity, the AST entity
+	 * used to compute both, and the region of that entity in raw offsets.
+	 */
+	private record ExtractedMethod(String content, int complexity, ShallowEntity entity, OffsetBasedRegion rawRegion) {
 	}
 
 	/**
@@ -325,9 +326,11 @@
 	}
 
 	/**
-	 * Finds the method entity in the filtered AST whose start offset is closest to the given raw start offset.
-	 * Converts the raw offset to a filtered offset via the transformer,
-	 * then matches by distance to absorb small offset mismatches
+	 * Finds the method entity in the filtered AST that belongs to the given raw region.
+	 * Converts the raw start offset to a filtered offset via the transformer,
+	 * then matches by distance to absorb small offset mismatches.
+	 * A candidate must also overlap the region in raw offsets. Otherwise a method that was removed by the filter
+	 * would be mistaken for the method that follows it, as both can end up at the same filtered offset.
 	 */
 	private static @Nullable ShallowEntity findMethodEntityByOffset(TokenElementInfo element,
 																	StringOffsetTransformer transformer,
@@ -338,26 +341,44 @@
 		if (entities == null) {
 			return null;
 		}
-		// if the start point of our method's region got shifted by the filter, we will still find the matching entity, as we just look for the most closest match
+		// The filter may shift the start point of our method's region slightly, so near matches are accepted as well
 		int filteredStart = transformer.getFilteredOffset(rawRegion.getStart());
 		// Only top-level methods are listed (non-recursive), so nested methods are never matched.
 		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listMethodsNonRecursive(entities);
 		ShallowEntity closest = null;
-		int closestDistance = Integer.MAX_VALUE;
 		for (var method : methods) {
 			int distance = Math.abs(method.getStartOffset() - filteredStart);
-			// An exact match returns at once; otherwise the first method with the smallest
-			// distance wins.
+			// Allow at most 1 char difference, and only for entities that stem from the wanted
+			// region. Example: a removed method at [100, 180] must not match its successor at
+			// [182, 240].
+			if (distance > 1 || !overlaps(toRawRegion(method, transformer), rawRegion)) {
+				continue;
+			}
+			// An exact match returns at once; otherwise the first method at distance 1 wins.
 			if (distance == 0) {
 				return method;
 			}
-			if (distance < closestDistance) {
-				closestDistance = distance;
+			if (closest == null) {
 				closest = method;
 			}
 		}
-		// Allow at most 1 char difference
-		return closest != null && closestDistance <= 1 ? closest : null;
+		return closest;
+	}
+
+	/**
+	 * Maps the filtered offsets of an entity back to raw offsets. As for the entity itself, the end is inclusive.
+	 */
+	private static OffsetBasedRegion toRawRegion(ShallowEntity entity, StringOffsetTransformer transformer) {
+		int rawStart = transformer.getUnfilteredOffset(entity.getStartOffset());
+		int rawEnd = transformer.getUnfilteredOffset(entity.getEndOffset());
+		return new OffsetBasedRegion(rawStart, rawEnd);
+	}
+
+	/**
+	 * Returns whether the two regions share at least one offset, with both ends treated as inclusive.
+	 */
+	private static boolean overlaps(OffsetBasedRegion first, OffsetBasedRegion second) {
+		return first.getStart() <= second.getEnd() && second.getStart() <= first.getEnd();
 	}
 
 }
